The check task that runs before opening a note from another app repeats itself in ways that make it awkward to change. The code that dismisses the progress dialog is written out twice, once for cancellation and once for completion. The launch type is compared field by field in three places, including a five-way chain of `||` tests. The posted result is also cast to Integer twice. I'd like this consolidated so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: which types succeed, when the dialog shows, and when the cancel toast appears.

Today the task has two callbacks that tear down the progress dialog, `onCancelled` and `onPostExecute`. Both test the same thing: the dialog is non-null and `isShowing()`. Both then call `dismiss()` and null the field. The checks are identical, but they are wrapped in different try blocks. If the teardown ever needs to change, both copies have to be kept in step by hand.

The launch-type logic is repeated in a second way. `onPreExecute` compares `this.activity.launchType` against 3 and 7. `checkNoteState` compares it against 7 to pick the countdown. It then compares it against 3, 5, 6, 2 and 7 in a single long `||` chain to decide success. Each comparison re-reads the activity field and writes out the full `this.activity.launchType ==` prefix. That makes the chain hard to scan and easy to get wrong when a type is added.

`onPostExecute` also copies `result` into an `Object state` for no reason. It then casts that to Integer twice, once to compare with 1 and once to pass to `showNoteNotFoundDialog`.

For the dialog, I want one private method holding the shared null-and-showing check, the dismiss and the nulling. The catch is that the two callers don't handle failure the same way. In `onCancelled`, the dismissal and the toast share one try block, so if dismissing throws, the toast is skipped. The callback's `callType` assignment and `finish()` still run. In `onPostExecute`, a failed dismissal is caught on its own and the launch decision still follows. If the helper swallowed exceptions itself, a failed dismissal in `onCancelled` would suddenly let the toast through. That is a change in what the user sees. So the helper does not catch anything. Each caller keeps its existing try/catch around the call, and `onCancelled` keeps the toast inside the same try block after the call. With that layout, every failure path behaves as it does now.

For the launch types, I considered named constants. The numbers 2, 3, 5, 6 and 7 belong to the activity, though, and this class has no reliable names for them. Inventing names here would be guesswork. A small varargs helper, `isLaunchType(int... types)`, removes the repetition without claiming any meaning. It reads the field once and returns true if it equals any of the given values. The three sites become `isLaunchType(3, 7)`, `isLaunchType(7)` and `isLaunchType(2, 3, 5, 6, 7)`. The success list is written in ascending order. That is safe because `||` over plain int comparisons has no side effects, so order can't matter. The existing comment that lists types 2, 3, 5, 6 and 7 as success stays accurate. So do the comments about types 3 and 7 in `onPreExecute` and type 7 in the countdown.

Reading the field once instead of up to five times is the only subtle difference. `launchType` is set by the activity before the task starts and is not touched by this class. A change between two comparisons inside one expression is therefore not a case the current code handles meaningfully anyway.

For the result, `onPostExecute` declares `Integer state = (Integer)result` once. It then uses `state.intValue() == 1` and passes `state` to `showNoteNotFoundDialog`. The dialog method receives the same static type as before, so its call resolves the same way. The cast now happens before the log line rather than at the comparison. `checkNoteState` is declared to return Integer, though, so `doInBackground` only ever yields an Integer or null. A cast of null succeeds, and a null would still fail at `intValue()` exactly where it fails now. Also, AsyncTask calls `onCancelled` instead of `onPostExecute` after a cancel, so the cast does not newly run on that path.

Two examples help check equivalence. Take launch type 5 with no open notes. The wait loop never runs, and the old chain matches on its second term, giving `CHECK_RESULT_SUCCESS`. `isLaunchType(2, 3, 5, 6, 7)` hits 5 and gives the same result, so `toResultCode` receives the same input. Now take launch type 7 while a note is registered. The old countdown starts at 6, and so does the new one because `isLaunchType(7)` is true. The finish broadcast then goes out on the seventh pass in both versions. `onPreExecute` also sees 7 in both and applies the zero transition and white background before showing the dialog. A type such as 4 fails every comparison in both versions: the countdown is 0, there is no white background, and the result stays `CHECK_RESULT_FAIL`.

Nothing outside the class changes. The constructor signature `CheckNoteTask(FromOtherAppNoteActivity, Context)` that the activity calls stays the same. The package-private `activity` field and the callbacks stay as they are. The `callType` assignments keep their positions: `TYPE_CANCEL_ASYNC_TASK` still follows the try block in `onCancelled`, and `TYPE_COMPLETED` still follows the launch decision. Both helpers are private and need no imports, since varargs and the enhanced for loop are plain Java.

A test should pin down `isLaunchType` over every value from 0 to 8 against the old expressions. Types 2, 3, 5, 6 and 7 must be the only successes, only 3 and 7 may trigger the background change, and only 7 may give a countdown of 6. Separately, a test should make `dismiss()` throw and check two things. In `onCancelled`, no toast appears but the activity still finishes with the cancel state. In `onPostExecute`, the note still launches for result code 1.

@@ -45,11 +45,8 @@
         Logger.log("FromOtherAppNoteActivity", "onCancelled");
         super.onCancelled();
         try {
-            if(this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
-
+            // A failed dismissal skips the toast, since both share this try block.
+            this.dismissProgressDialog();
             Toast.makeText(this.context, R.string.string_cancelled, Toast.LENGTH_SHORT).show();
         }
         catch(Exception e) {
@@ -64,25 +61,22 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Object state = result;
+        Integer state = (Integer)result;
         Logger.log("FromOtherAppNoteActivity", "onPostExecute");
         if(!this.isCancelled()) {
             try {
-                if(this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                }
+                this.dismissProgressDialog();
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
 
             // Code 1 opens the note; any other code is handed to the not-found dialog.
-            if(((Integer)state).intValue() == 1) {
+            if(state.intValue() == 1) {
                 this.activity.launchNoteActivity();
             }
             else {
-                FromOtherAppNoteActivity.showNoteNotFoundDialog(this.activity, ((Integer)state));
+                FromOtherAppNoteActivity.showNoteNotFoundDialog(this.activity, state);
             }
 
             this.activity.callType = AsyncTaskState.TYPE_COMPLETED;
@@ -97,7 +91,7 @@
             // Launch types 3 and 7 also drop the transition animation and paint a white window
             // background.
             if(NoteRegistry.hasNotes()) {
-                if(this.activity.launchType == 3 || this.activity.launchType == 7) {
+                if(this.isLaunchType(3, 7)) {
                     this.activity.overridePendingTransition(0, 0);
                     this.activity.getWindow().setBackgroundDrawableResource(R.color.color_white);
                 }
@@ -112,7 +106,7 @@
         // Launch type 7 gets six 300 ms passes (about 1.8 s) before the finish broadcast; other
         // types broadcast on the first pass. The counter keeps falling below zero, so the
         // broadcast is sent only once.
-        int countdown = this.activity.launchType == 7 ? 6 : 0;
+        int countdown = this.isLaunchType(7) ? 6 : 0;
         // Wait for open notes to close, asking them to finish when the countdown reaches zero
         while(NoteRegistry.hasNotes()) {
             if(countdown == 0) {
@@ -136,10 +130,31 @@
         }
 
         // Launch types 2, 3, 5, 6 and 7 count as success; any other type keeps CHECK_RESULT_FAIL.
-        if(this.activity.launchType == 3 || this.activity.launchType == 5 || this.activity.launchType == 6 || this.activity.launchType == 2 || this.activity.launchType == 7) {
+        if(this.isLaunchType(2, 3, 5, 6, 7)) {
             checkResult = FileCheckResult.CHECK_RESULT_SUCCESS;
         }
 
         return FromOtherAppNoteActivity.toResultCode(this.activity, checkResult);
     }
+
+    // Dismisses the progress dialog if it is showing. Exceptions are left to the caller so each
+    // callback keeps its own handling of a failed dismissal.
+    private void dismissProgressDialog() {
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    // Returns true if the activity's launch type equals any of the given types.
+    private boolean isLaunchType(int... types) {
+        int launchType = this.activity.launchType;
+        for(int type : types) {
+            if(launchType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
